The hot-topic list can show exercises that no longer match what was asked for. When a reload succeeds but comes back empty, the rows from the earlier answer stay on screen although success is reported. When the view is given a different topic, the old topic's rows also stay, while the more link and download records already use the new one. An empty answer should leave an empty list. Switching topic should drop the old rows and, if the view is already on screen, fetch the new topic's exercises. Setting the same topic again should change nothing.

The view holds three things that are meant to agree: `topicId`, the `exercises` list and the adapter on `listView`. Today nothing keeps them in step after the first successful load. `setTopicId` only assigns the field, and `showExercises` only touches the list when the answer has something in it. So the rows on screen can outlive both the topic they were loaded for and the answer that should have replaced them.

The empty answer is the plainest case. `showExercises` reports `SUCCESSED` first and then tests `CollectionUtils.isEmpty(exercises)`. With a null or empty list the body is skipped, so the field, the adapter and the rows remain as they were. Because `onAttachedToWindow` loads on every attach, a second answer for the same view is quite ordinary. Suppose the first answer holds exercises A and B, and after a re-attach the answer is an empty list. Under the present lines A and B are still shown and still tappable, next to a success report. With the new branch, `exercises` and `adapter` become null and the list has no rows.

The topic switch is the same fault reached from another side. Say the view shows rows for topic "01" and `setTopicId("02")` is called while it is attached. Right now the field becomes "02", no request goes out, and the "01" rows stay. The field's own comment says it is read when the more link or a download is tapped, so those actions would go out under "02" for rows that belong to "01". With the change the rows go at once, and a request for "02" follows because the view is in a window.

I want one small helper that clears the field, the adapter and the RecyclerView together, used from both places. The comments treat `exercises` and `adapter` as a pair that is null or non-null together, and the message handling probably leans on that, so resetting only one of them would be risky. Giving the RecyclerView a null adapter is a supported call and avoids building an adapter around an empty list merely to show nothing. I considered hiding the whole view on an empty answer, but `showExercises` deliberately makes it visible and refreshes the header, and the more link may still be useful, so visibility and the load report stay as they are.

For the reload I prefer moving the presenter call out of `onAttachedToWindow` into a private method over repeating the cast and null check. Clearing without reloading would be worse than today for an attached view, since it would sit blank until the next attach. `getWindowToken()` is null before the view joins a window, so it tells me whether the attach is still to come. In that case the attach does the loading, and asking earlier would only double the request.

An unchanged topic has to be a no-op, otherwise a caller that sets the same value again would blank the list and trigger another load. `TextUtils.equals` handles null on either side, so setting null on a fresh view does nothing. The fragment that builds this view calls `setTopicId(subject.getCode())` right after the constructor, before any attach, so for it the clear finds nothing to drop and the single load on attach happens as before.

One limit remains. `showExercises` receives only the list, not the topic it was requested for, so a slow answer for the old topic could still land after a switch. Whether the presenter cancels or orders its requests still has to be checked, and that belongs there, not in this view. The comment on `topicId` also has to change, because it says the value must be set before the view joins a window, which stops being true.

A test should pin down four things: a non-empty answer followed by an empty or null one leaves `listView` without an adapter while `SUCCESSED` is still reported; a new topic on an attached view clears the rows and asks the presenter once with the new id; a new topic on a detached view makes no request until attach; and repeating the current topic leaves rows and request count alone.

@@ -44,8 +44,8 @@
  */
 public class HotTopicView extends MvpLinearLayout implements com.iflytek.elpmobile.framework.message.OnMessageListener,HotTopicContract.IView, RecExerciseAdapter.OnExerciseClickListener {
     /**
-     * Passed to the presenter on attach, so it has to be set before the view joins a window. It is
-     * also read when the more link or a download is tapped.
+     * Passed to the presenter on attach, and again when setTopicId changes it while the view is in
+     * a window. It is also read when the more link or a download is tapped.
      */
     private String topicId;
     /**
@@ -78,7 +78,17 @@
     }
 
     public void setTopicId(String topicId) {
+        // Setting the same topic again keeps the rows and sends no request.
+        if (TextUtils.equals(this.topicId, topicId)) {
+            return;
+        }
         this.topicId = topicId;
+        // The shown rows belong to the previous topic.
+        clearExercises();
+        // Without a window token the view isn't attached yet, and the attach does the loading.
+        if (getWindowToken() != null) {
+            requestExercises();
+        }
     }
 
     public HotTopicView(Context context) {
@@ -118,9 +128,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Runs on every attach, so a detach followed by a re-attach loads the exercises again.
+        requestExercises();
+    }
+
+    /**
+     * Asks the presenter for the exercises of the current topicId.
+     */
+    private void requestExercises() {
         HotTopicContract.IPresenter presenter = (HotTopicContract.IPresenter) getPresenter();
         if (presenter != null) {
-            // Runs on every attach, so a detach followed by a re-attach loads the exercises again.
             presenter.loadExercises(topicId);
         }
     }
@@ -139,14 +156,26 @@
             layoutInflateCallback.onLoadStateChanged(HotTopicView.class, ViewLoadState.SUCCESSED);
         }
 
-        // A null or empty result keeps the earlier adapter and exercises, but the header and the
-        // SUCCESSED report above are still applied.
+        // A null or empty result removes the earlier rows. The header and the SUCCESSED report
+        // above are applied either way.
         if (!CollectionUtils.isEmpty(exercises)) {
             this.exercises = exercises;
             adapter = new TopicExerciseAdapter(getContext(), exercises);
             adapter.setOnExerciseClickListener(this);
             listView.setAdapter(adapter);
-        }
+        } else {
+            clearExercises();
+        }
+    }
+
+    /**
+     * Empties the list. exercises and adapter are dropped together, so they stay null or non-null
+     * as a pair.
+     */
+    private void clearExercises() {
+        exercises = null;
+        adapter = null;
+        listView.setAdapter(null);
     }
 
     @Override
